On the address search screen, suggestions are fetched only once typing has paused for the configured delay. A user who has finished typing has no way to say so: nothing on this screen responds to the keyboard's action key. The keyboard should offer a search key that looks up the current text straight away, puts the keyboard away so the suggestions can be seen, and does not leave the delayed lookup to run a second time for the same text. The configured minimum length still applies: with shorter text, the key does nothing and the keyboard stays open. Searching while typing stays as it is.

The only route to an autocomplete request today is the text listener. Once enough text is in the field, a timer task is scheduled with sleepInterval as its delay. When it fires, it hops to the UI thread, checks that getView() is not null, builds an AutoCompleteTask, gives it editable.toString() and starts it. That suits someone who is still typing, because it avoids a request per letter. It does nothing for someone who has typed a whole address and wants the answer now.

The setup under the Actions comment goes straight from the typeface to addTextChangedListener, with no editor action registered there. The need is therefore for a second, explicit trigger that goes around the wait, not for a different delay. Lowering sleepInterval would speed up everybody's lookups at the price of more requests, and that value belongs to setup configuration anyway. A button beside the field would need a layout change and would take space from the suggestions, whereas the soft keyboard already has a key in the right place.

I set the field's IME action to IME_ACTION_SEARCH and register an editor action listener that reacts to that action alone. Any other action returns false, so the platform goes on treating it as unhandled. When setting the action I replace only the bits under IME_MASK_ACTION and keep whatever other IME flags the field already carries, since the layout may define some. The key is only shown as a search action on a single-line field; the layout probably declares it that way, but that has to be checked on a device, because a multi-line field would keep its newline key.

The key calls a small method, searchNow. It reads the field's current text and returns early if that text is null or shorter than minCharacters. I considered letting an explicit press override the minimum, but the minimum is a configured rule about which text is worth sending, and a press on the keyboard does not make two letters a better query. In that early-return case the keyboard stays open, so the user can simply carry on typing. The listener still returns true, so the key press is consumed.

When the text is long enough, the order matters a little. The pending timer is cancelled first, with the same null-checked call that onDestroy uses; otherwise the delayed task would send the same text again shortly afterwards. A cancelled java.util.Timer can never schedule again, so the next keystroke must work with a fresh one. I expect the text listener to build one each time it schedules, and typing again after a press is the way to confirm it. Then the keyboard is hidden and the request starts.

Take minCharacters at 3 and sleepInterval at 500, with "abc" in the field and the key pressed 100 ms after the last letter. Under the present lines the press starts nothing and the request leaves at about 500 ms. Under the new ones it leaves at 100 ms, and the one due at 500 ms is cancelled. With "ab", the press sends nothing before or after the change.

Both triggers need the same three steps to create, fill and start the task, so I move those into startAutocomplete and let the timer path call it too. The timer path keeps its getView() check and still reads the Editable at the moment it fires, so the text it searches for is chosen exactly as now. One limit remains: a request already under way when the key is pressed is not aborted, so two answers can still arrive close together, just as they can when someone types during a slow request.

A test should pin down four things: the search action on sufficient text starts one request without waiting for sleepInterval, no second request follows once that delay has passed, text below the minimum starts none, and typing after a press still triggers the delayed lookup. SSShopFragment opens this screen and registers a listener on it; no public method changes, so that code needs no adjustment. The class comment describes how predictions are fetched, so it should mention the search key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address and pick one of the suggestions. Text typed in the edit
  * field is debounced with a Timer, and an AutoCompleteTask then fetches predictions from the
- * autocomplete web service. Those predictions fill the shared predictions list, which reloadDatas
+ * autocomplete web service; the keyboard's search key starts that fetch at once, without the
+ * debounce delay. Those predictions fill the shared predictions list, which reloadDatas
  * renders as clickable rows. Tapping a row starts a DetailsTask that resolves the place to
  * latitude and longitude, hands them to the registered listener and navigates back. construct must
  * run once the view exists, because it looks up the views and reads the minimum length and the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.ixdavan.common.R;
@@ -135,6 +137,15 @@
         shopRechercheEditText.setTypeface(SSFonts.getHelveticaneue(activity));
 
         // Actions
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        int imeFlags = shopRechercheEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        shopRechercheEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        shopRechercheEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) { return false; }
+            searchNow();
+            return true;
+        });
+
         shopRechercheEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -161,11 +172,9 @@
                             // then.
                             activity.runOnUiThread(() -> {
                                 if (getView() == null) { return; }
-                                SSShopRechercheFragment.AutoCompleteTask autoCompleteTask = new SSShopRechercheFragment.AutoCompleteTask();
                                 // The Editable is read when the timer fires, so the search uses
                                 // the text as it stands at that moment.
-                                autoCompleteTask.setSearchString(editable.toString());
-                                autoCompleteTask.startTask();
+                                startAutocomplete(editable.toString());
                             });
                         }
                     }, sleepInterval);
@@ -204,6 +213,29 @@
         super.onDestroy();
         // Stops the timer so that no pending search fires after the fragment is destroyed.
         if (autocompletionTimer != null) { autocompletionTimer.cancel(); }
+    }
+
+    /**
+     * Searches for the current text without waiting for sleepInterval. Text shorter than
+     * minCharacters is ignored and leaves the keyboard open, so the user can go on typing.
+     */
+    private void searchNow() {
+        Editable editable = shopRechercheEditText.getText();
+        if (editable == null || editable.length() < minCharacters) { return; }
+
+        // The pending delayed search would only repeat this one.
+        if (autocompletionTimer != null) { autocompletionTimer.cancel(); }
+        SSUtils.hideKeyboard(activity);
+        startAutocomplete(editable.toString());
+    }
+
+    /**
+     * Starts one autocomplete request for the given text; must be called on the UI thread.
+     */
+    private void startAutocomplete(String searchString) {
+        AutoCompleteTask autoCompleteTask = new AutoCompleteTask();
+        autoCompleteTask.setSearchString(searchString);
+        autoCompleteTask.startTask();
     }
 
     /**
